The tracker reports that the app went to the background only after an activity has been paused for a fixed half second with nothing else happening. That wait cannot be changed. Integrations with slow transitions, such as full-screen ads, permission dialogs or trampoline activities, get false background and foreground pairs. Others want a quicker signal. The wait should be configurable when the tracker is created and adjustable afterwards, with today's half second kept as the default. Existing callers that pass only a listener must behave exactly as they do now.

Today the tracker works as a debounce. When `onActivityPaused` fires, `scheduleDelayedResume` posts a `DelayedResumeTask` to the main-looper handler with a literal `500L`. Almost every other lifecycle callback calls `cancelPending`, which clears the handler. `handleResumed` clears it as well, and if `resumePending` was set it reports `onActivityForeground`. From how the task is used elsewhere, when it does run it calls `markResumePending` and then `onActivityBackground` on the listener. The literal 500 therefore decides what counts as leaving the app, and nothing outside the class can change it.

That fixed window is the weak spot. Take a pause followed by a resume 300 ms later. At 300 ms the resume clears the pending task, so no callback fires. That is right for a quick activity swap, but a host that wants fast background detection never gets one. The other way round, a pause whose next lifecycle event arrives 700 ms later, perhaps behind a slow transition, fires `onActivityBackground` at 500 ms and `onActivityForeground` at 700 ms. For an ad-quality tracker that reads as a real session break. With a configured delay of 1000 ms, that 700 ms gap produces no callbacks. With 200 ms, the 300 ms example produces a background at 200 ms and a foreground at 300 ms.

I will store the delay in a field and read it in `scheduleDelayedResume` instead of the literal. The default becomes a public constant holding the same 500 ms. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, so `EventTracker` and any other caller that passes only the listener sees no change. The lifecycle-callback body stays where it is, inside the two-argument constructor. `final ActivityResumeTracker tracker = this;` stays in the delegated-to constructor, since `this(...)` has to come first in the short one.

I also want the delay adjustable after construction, which means a getter and a setter. A host may learn its configuration only after the tracker already exists, and tearing the tracker down with `unregister` and building a new one just to change a timing value would be clumsy. A new value takes effect at the next pause. A task already posted keeps its original deadline. I think that is acceptable, because any following lifecycle event cancels it anyway. Rescheduling the posted task would mean keeping a handle to it and the activity, which adds state for little gain.

The setter may be called from a thread other than the main looper, while `scheduleDelayedResume` reads the field on the main thread from the lifecycle callback. I will make the field `volatile` so the new value is seen without extra locking. The stored value is a single long, so there is no compound state to guard.

Validation goes into one small static helper shared by the constructor and the setter. Negative values are rejected with `IllegalArgumentException`. `Handler.postDelayed` would quietly treat them as zero, and a negative setting is almost certainly a caller bug. Zero is allowed on purpose. The task then runs on the next loop pass, which in practice can report background on nearly every activity switch. A caller might want that for diagnostics, so it stays their choice. `Long.MAX_VALUE` is also allowed. It does not disable background detection, because `Handler` adds the delay to the current uptime, the sum overflows to a time in the past, and the task runs at once.

Nothing else in the class depends on the constant. `cancelPending`, `handleResumed` and `unregister` clear the handler wholesale with `removeCallbacksAndMessages(null)`, so they work the same whatever delay was used to post. `markResumePending` and `getCallback` keep their behaviour, so the task's contract does not change.

Tests should pin down a few things. Constructing with only a listener gives a delay equal to the default constant. A pause followed by a resume inside the configured window produces no listener calls. A pause with no follow-up produces one `onActivityBackground` once the configured delay passes on a shadowed or paused main looper. Changing the delay between two pauses affects only the second. Negative values from either the constructor or the setter throw, while zero is accepted.

@@ -10,10 +10,18 @@
     private ActivityVisibilityListener lifecycleCallbacks;
     private Handler handler;
     private boolean resumePending = false;
+    private volatile long backgroundDelayMs;
+
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500L;
 
     public ActivityResumeTracker(ActivityStateListener callback) {
+        this(callback, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    public ActivityResumeTracker(ActivityStateListener callback, long backgroundDelayMs) {
         final ActivityResumeTracker tracker = this;
         this.callback = callback;
+        this.backgroundDelayMs = requireValidDelay(backgroundDelayMs);
         this.handler = new Handler(Looper.getMainLooper());
         this.lifecycleCallbacks = new ActivityCallback() {
             @Override
@@ -65,7 +73,7 @@
     }
 
     public static void scheduleDelayedResume(ActivityResumeTracker tracker, Activity activity) {
-        tracker.handler.postDelayed(new DelayedResumeTask(tracker, activity), 500L);
+        tracker.handler.postDelayed(new DelayedResumeTask(tracker, activity), tracker.backgroundDelayMs);
     }
 
     public static void cancelPending(ActivityResumeTracker tracker) {
@@ -81,6 +89,15 @@
         return tracker.callback;
     }
 
+    public long getBackgroundDelay() {
+        return this.backgroundDelayMs;
+    }
+
+    // Applies to the next pause; a check that is already scheduled keeps its original delay.
+    public void setBackgroundDelay(long backgroundDelayMs) {
+        this.backgroundDelayMs = requireValidDelay(backgroundDelayMs);
+    }
+
     public void unregister() {
         this.handler.removeCallbacksAndMessages(null);
         if (this.lifecycleCallbacks != null) {
@@ -88,4 +105,11 @@
             this.lifecycleCallbacks = null;
         }
     }
+
+    private static long requireValidDelay(long backgroundDelayMs) {
+        if (backgroundDelayMs < 0L) {
+            throw new IllegalArgumentException("backgroundDelayMs must not be negative: " + backgroundDelayMs);
+        }
+        return backgroundDelayMs;
+    }
 }
